The partner detail view has links to add a partner, delete one, replicate now and edit the partner properties, but none to cancel a replication or to check the partner certificate. Someone who starts a replication from the view has to go looking elsewhere to stop it. Please offer both actions as links in the view, between the replicate link and the properties link. They should appear only on a panel that is not read-only and only for a partner that belongs to the local site. The existing four links and the task list should stay as they are.

The view's links are plain anchors whose fragment decides what happens. The comment in getLeftTableContent names four of them, ADD, DEL, REPLICATE and PROPERITES, and says each must match a string compared in linkActivated. The panel also has task indexes for cancelling a replication and for checking a certificate, CANCEL_REPLICATION_INDEX with value 6 and CHECK_CERTIFICATE_INDEX with value 5. So the class already knows both actions, but the HTML side has no anchor for either one.

The gap matters most for cancelling. The row that ends just before the properties row is the replicate link, so the view invites the user to start a replication and then gives no way to stop it from the same place. The certificate check is a smaller convenience, but it is the other indexed action without a link, and leaving it out would mean coming back here for the same reason.

Two halves have to change together. A new anchor without a matching comparison in linkActivated would look alive and do nothing, and a comparison without an anchor would never be reached. To keep the two from drifting apart I give the new fragments constants, CANCEL_LINK_REF and CHECK_CERTIFICATE_LINK_REF, and use them both where the link is written and where it is compared. The four existing literals stay as they are, since rewriting them adds nothing to this feature.

The links should not appear everywhere. Cancelling or checking makes sense only for a partner of the local site, and getRealTaskList already tests exactly that by passing the partner's local site id to Manager.isLocalSite. I want the links to follow the same rule, not a second copy of it, so I move the test into isLocalPartner and call it from both places. The task list still evaluates the same id with the same method, so its outcome does not move.

The other condition is readOnly, which the servers panel passes to the constructor along with a second flag. A panel opened for reading should not gain two new actions, so the rows need readOnly to be false. The task list most likely applies that condition to these two tasks as well, and I should confirm that before calling the two routes consistent. The second flag concerns deletion only, judging by the comment on its field, so it plays no part here.

Take a writable panel showing a partner whose local site is the local site. At present the replicate row is followed directly by the properties row. With the new lines getPartnerActionRows returns two rows in between, first the one with fragment CANCEL and then the one with fragment CERTIFICATE. Clicking the first gives a getRef value of CANCEL. Today that value matches none of the comparisons near the end of linkActivated, while afterwards it reaches serverPanel.cancelReplicate().

Now take the same partner on a read-only panel, or a partner of some other site on a writable one. Today there are no rows for these two actions, and afterwards there are still none, because the builder in getPartnerActionRows receives nothing and its toString result contributes no markup. The properties row then follows the replicate row just as before. The four older links are outside the condition and keep appearing in every case, because nothing here is meant to alter them.

The parameter of getLeftTableContent is a plain Object, and the existing rows never look at it. If I cast it straight to Partner, a caller that hands over something else would begin to fail in a method that tolerates anything today. I therefore check instanceof Partner first and leave the rows out otherwise. This also covers a null item, since instanceof is false for it, so the new dependency on the item brings no new exception of that kind.

I considered generating all the link rows from the task list, so that every task would get an anchor automatically. That would tie the view to the task order, and probably to the icons and the rule for deletion too, and the existing links would start to come and go. That is a much wider behaviour change than two missing actions justify. A small getActionRow helper that writes one row in the shape of the present ones is enough, and both new rows share it.

The labels need some care, because this class only looks texts up by key. I use PartnerStatusPanel.html.CancelReplication and PartnerStatusPanel.html.CheckCertificate, which are probably the same keys the two tasks take their titles from, so no new translations should be needed. That has to be checked against the resource bundle. For the icon I load action.gif, the one getLeftTableContent already loads, so the new links look like their neighbours.

On the receiving side, the servers panel has to offer cancelReplicate and checkCertificate without arguments. The indexed route for values 5 and 6 should end in those same methods, so a click and a task selection lead to one piece of behaviour, but I will verify that while building. Cancelling when no replication is running is then whatever cancelReplicate already makes of it; the link adds no check of its own and should not pretend to know the replication state.

A test should pin the markup and the routing separately. For the markup, a writable panel with a local partner yields both fragments after REPLICATE and before PROPERITES, while a read-only panel, a foreign partner and an item that is not a Partner yield neither. For the routing, an activated link with each new fragment calls its one method and no other. A check that getRealTaskList still returns an empty list for a foreign partner would guard the shared condition.

@@ -56,6 +56,15 @@
     private static final int CANCEL_REPLICATION_INDEX = 6;
 
     /**
+     * Link fragments of the two actions written by getPartnerActionRows and compared in
+     * linkActivated. They must differ from each other and from the literal fragments of the other
+     * links.
+     */
+    private static final String CANCEL_LINK_REF = "CANCEL"; //$NON-NLS-1$
+
+    private static final String CHECK_CERTIFICATE_LINK_REF = "CERTIFICATE"; //$NON-NLS-1$
+
+    /**
      * Controls only whether the delete entry appears in getRealTaskList.
      */
     private boolean canDeleteRemoteSite;
@@ -78,9 +87,9 @@
     @Override
     protected String getLeftTableContent(Object item)
     {
-        // Each link's fragment (ADD, DEL, REPLICATE, PROPERITES) must match a string compared in
-        // linkActivated, because only the fragment is read and the localhost URL itself is never
-        // loaded.
+        // Each link's fragment (ADD, DEL, REPLICATE, PROPERITES and the two constants used in
+        // getPartnerActionRows) must match a string compared in linkActivated, because only the
+        // fragment is read and the localhost URL itself is never loaded.
         URL action = ConsoleMain.class.getResource("action.gif"); //$NON-NLS-1$
         URL wizard = ConsoleMain.class
                 .getResource("wizard_link.gif"); //$NON-NLS-1$
@@ -105,6 +114,7 @@
                 .append("   <A href='http://localhost/a.html#REPLICATE'>") //$NON-NLS-1$
                 .append(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "PartnerStatusPanel.html.ReplNow")) //$NON-NLS-1$ //$NON-NLS-2$
                 .append("</A></TD></TR>") //$NON-NLS-1$
+            .append(getPartnerActionRows(item))
             .append("\t<TR>") //$NON-NLS-1$
             .append("\t\t<TD>") //$NON-NLS-1$
                 .append(HTMLUtilities.img(action))
@@ -113,6 +123,49 @@
                 .append("</A></TD>") //$NON-NLS-1$
             .append("</TR>") //$NON-NLS-1$
             .toString();
+    }
+
+    /**
+     * Builds the link rows for cancelling a replication and checking the certificate. The rows are
+     * left out on a read-only panel, and for any item that is not a partner of the local site.
+     */
+    private String getPartnerActionRows(Object item)
+    {
+        StringBuilder rows = new StringBuilder();
+        if (!readOnly && item instanceof Partner && isLocalPartner((Partner) item))
+        {
+            rows.append(getActionRow(CANCEL_LINK_REF, "PartnerStatusPanel.html.CancelReplication")); //$NON-NLS-1$
+            rows.append(getActionRow(CHECK_CERTIFICATE_LINK_REF, "PartnerStatusPanel.html.CheckCertificate")); //$NON-NLS-1$
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Builds one table row holding the action icon and a link with the given fragment and title.
+     */
+    private String getActionRow(String linkRef, String titleResourceKey)
+    {
+        URL action = ConsoleMain.class.getResource("action.gif"); //$NON-NLS-1$
+        return new StringBuilder()
+            .append("\t<TR>") //$NON-NLS-1$
+            .append("\t\t<TD>") //$NON-NLS-1$
+                .append(HTMLUtilities.img(action))
+                .append("   <A href='http://localhost/a.html#") //$NON-NLS-1$
+                .append(linkRef)
+                .append("'>") //$NON-NLS-1$
+                .append(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", titleResourceKey)) //$NON-NLS-1$
+                .append("</A></TD>") //$NON-NLS-1$
+            .append("</TR>") //$NON-NLS-1$
+            .toString();
+    }
+
+    /**
+     * Tells whether the partner's local site id is the local site. Both the task list and the rows
+     * of getPartnerActionRows depend on it.
+     */
+    private boolean isLocalPartner(Partner partner)
+    {
+        return Manager.isLocalSite(partner.getLocalSiteId());
     }
 
     /**
@@ -278,6 +331,14 @@
             {
                 serverPanel.replicateNow();
             }
+            else if (CANCEL_LINK_REF.equals(e.getURL().getRef()))
+            {
+                serverPanel.cancelReplicate();
+            }
+            else if (CHECK_CERTIFICATE_LINK_REF.equals(e.getURL().getRef()))
+            {
+                serverPanel.checkCertificate();
+            }
             else if ("PROPERITES".equals(e.getURL().getRef())) //$NON-NLS-1$
             {
                 serverPanel.editPartner();
@@ -350,8 +411,7 @@
         // Tasks are offered only for partners whose local site id is the local site; any other
         // partner gets an empty list, for which the base class builds no popup menu.
         Partner partner = (Partner) item;
-        String localSiteId = partner.getLocalSiteId();
-        if (Manager.isLocalSite(localSiteId))
+        if (isLocalPartner(partner))
         {
             List<TaskObject> firstList = new ArrayList<TaskObject>();
 
